The message deflater always compresses at the platform's default level, and nothing lets a caller choose otherwise. Some deployments want faster, lighter compression for many small, chatty messages. Others want the smallest output for large payloads and accept the extra CPU. The level should be selectable when the deflater is created, and it should be readable back afterwards. An out-of-range level should be rejected up front with a clear message instead of failing somewhere inside the compressor. Existing callers that pass only the context-takeover flag must keep today's default behaviour unchanged.

Today the only constructor takes `noContextTakeover` and builds `new Deflater(Deflater.DEFAULT_COMPRESSION, true)`. The `true` selects raw deflate with no zlib header, and `DEFAULT_COMPRESSION` fixes the speed and size trade-off for the life of the object. `deflate()` then streams the caller's buffer through `deflaterSink`, flushes, and either cuts the four trailer bytes or appends a zero byte. Nothing in that path depends on which level the `Deflater` uses. So the level is a hard-coded choice and not a structural one, and a caller who wants different compression has no way to ask for it.

The natural place for the choice is construction, because that is where the `Deflater` is built. I am adding a second constructor that takes `noContextTakeover` and an `int compressionLevel`. The existing one-argument constructor delegates to it with `Deflater.DEFAULT_COMPRESSION`. A caller writing `new MessageDeflater(false)` therefore gets exactly the `Deflater` it gets now, at level -1 with nowrap true. The constructor's signature, its behaviour and every later call to `deflate()` stay the same for that caller.

I considered a setter that calls `deflater.setLevel` between messages. I decided against it. A level change on a live `Deflater` only takes effect after the next deflate call and interacts with pending input, so it is subtle. The class also has no reason to change level mid-stream. A construction-time value stored in a final field matches how `noContextTakeover` is already handled, and it keeps the object immutable in its configuration. A read-only `getCompressionLevel()` lets whatever builds the deflater report or verify the choice, and it returns the value exactly as given, including -1 for the default.

I validate the level myself before handing it to `Deflater`. The valid inputs are `Deflater.DEFAULT_COMPRESSION` (-1) and the closed range from `Deflater.NO_COMPRESSION` (0) to `Deflater.BEST_COMPRESSION` (9). Anything else throws an `IllegalArgumentException` whose message names the bad value. I would rather not rely on how the native initialisation reacts to a level like 10 or -2. An explicit check gives one predictable exception type and text at the point of the mistake, and the check runs before any field other than `deflatedBytes` is assigned or any native resource is allocated. The `IllegalArgumentException` style matches the requirement check already inside `deflate()`.

One interaction needs a look: the `noContextTakeover` path calls `deflater.reset()` before each message. `Deflater.reset()` keeps the current level and strategy and only discards the dictionary and stream state. So a deflater built at level 9 with no context takeover still compresses every message at level 9. The comment there currently says only that the dictionary is dropped. I am extending it to say that the level survives the reset, so that nobody later adds a redundant `setLevel` call or believes the reset undoes the choice. The header comment at the top of the file also gains a sentence saying the level defaults to the platform default and can be chosen at construction.

Level 0 is an edge case worth thinking through. With `NO_COMPRESSION` the deflater emits stored blocks, so output is slightly larger than input. Yet the sync flush still ends the data with the same empty stored block that the trailer check looks for. The trailer-trimming branch therefore behaves the same way at every level, and the zero-byte fallback is still there for output that does not end that way. I am not changing the trimming or the fallback, and the four-byte cut stays tied to `DeflateTrailer.bytes()` as now. Level 0 is a legitimate choice, for example for payloads that are already compressed, so I allow it without a warning.

Here are concrete values. Under the present code, `new MessageDeflater(true)` yields a `Deflater` at -1, and there is no expression that yields one at 9. Under the new code, `new MessageDeflater(true)` still yields -1, and `getCompressionLevel()` returns -1. `new MessageDeflater(true, 9)` yields a `Deflater` at 9, and the getter returns 9. `new MessageDeflater(false, 10)` throws `IllegalArgumentException` with the message "compressionLevel must be -1 or in 0..9: 10". `new MessageDeflater(false, -2)` throws the same kind of exception ending in ": -2", because -2 is neither the default marker nor inside 0..9.

Nothing else in the class needs to move. `deflatedBytes` is still created before either constructor body runs. `deflaterSink` still wraps the same buffer and the newly built `Deflater`. `close()` still closes the sink. Callers that only use the one-argument constructor compile and behave as before, and the public `deflate` and `close` signatures are untouched.

Tests should pin down four things. The default constructor must report -1, and its output for a fixed message must match what it produced before. Each bound, 0 and 9, must be accepted, and -2 and 10 must be rejected with the stated message. With `noContextTakeover` set and level 9, compressing the same message twice must give identical output both times. That shows the reset keeps the level and drops only the dictionary. A round trip through an inflater at levels 0, 1 and 9 would also confirm that the trailer handling holds for stored blocks as well as compressed ones.

@@ -2,7 +2,8 @@
  * Compresses one message per call into raw deflate data, in place. deflate() streams the caller's
  * buffer through a DeflaterSink into a private buffer, trims or pads the tail, and moves the
  * result back into the caller's buffer. The Deflater keeps its dictionary across calls unless
- * noContextTakeover is set.
+ * noContextTakeover is set. The compression level defaults to Deflater.DEFAULT_COMPRESSION and
+ * can be chosen at construction.
  */
 package vhgt.c.jw.xq.lp.dn.km.yf.i.z.w.aa.bbff.ssss.dd.ff.aa.abbaaaa.yh.c.tt.ii.aaab.ssdkdxxa.bfgqp.tdo;
 
@@ -20,6 +21,7 @@
     private final Deflater deflater;
     private final DeflaterSink deflaterSink;
     private final boolean noContextTakeover;
+    private final int compressionLevel;
 
     /**
      * Compares the last suffix.size() bytes with suffix without consuming anything from the
@@ -30,9 +32,25 @@
     }
 
     public MessageDeflater(boolean noContextTakeover) {
+        this(noContextTakeover, Deflater.DEFAULT_COMPRESSION);
+    }
+
+    /**
+     * Creates a deflater that compresses at compressionLevel, which is either
+     * Deflater.DEFAULT_COMPRESSION or a value from Deflater.NO_COMPRESSION to
+     * Deflater.BEST_COMPRESSION inclusive.
+     */
+    public MessageDeflater(boolean noContextTakeover, int compressionLevel) {
+        if (compressionLevel != Deflater.DEFAULT_COMPRESSION
+                && (compressionLevel < Deflater.NO_COMPRESSION
+                || compressionLevel > Deflater.BEST_COMPRESSION)) {
+            throw new IllegalArgumentException(
+                    "compressionLevel must be -1 or in 0..9: " + compressionLevel);
+        }
         this.noContextTakeover = noContextTakeover;
+        this.compressionLevel = compressionLevel;
         // nowrap=true gives raw deflate with no zlib header or checksum.
-        this.deflater = new Deflater(Deflater.DEFAULT_COMPRESSION, true);
+        this.deflater = new Deflater(compressionLevel, true);
         this.deflaterSink = new DeflaterSink((Sink) this.deflatedBytes, this.deflater);
     }
 
@@ -44,7 +62,8 @@
             throw new IllegalArgumentException("Failed requirement.");
         }
         // Resetting drops the dictionary built from earlier messages, so each message is
-        // compressed on its own.
+        // compressed on its own. The compression level chosen at construction survives the
+        // reset.
         if (this.noContextTakeover) {
             this.deflater.reset();
         }
@@ -76,6 +95,14 @@
         buffer.write(this.deflatedBytes, this.deflatedBytes.size());
     }
 
+    /**
+     * Returns the compression level given at construction, or Deflater.DEFAULT_COMPRESSION when
+     * none was given.
+     */
+    public final int getCompressionLevel() {
+        return this.compressionLevel;
+    }
+
     @Override
     public void close() throws IOException {
         this.deflaterSink.close();
